A watcher can be given a remembered preset string, which presumably stands in for a saved password hash on the login screen. It silently forgets that preset the moment the text stops matching it. There is no way for the screen to ask whether the field still holds the preset, and no way to learn when an edit throws it away. The screen therefore cannot tell "send the remembered value" from "the user typed something new". Callers should be able to ask whether the preset still stands and be told once when an edit drops it. Existing calls must keep working unchanged.

The preset lives in the private field md5text. afterTextChanged keeps it only while isMD5() is true and md5text.equals(s.toString()) holds. Any other edit goes to invalidateMD5, which sets md5text to null. Then invalidate() fixes the clear button's visibility. setMd5text can put a preset back: a non-blank value is stored and pushed into the field with edit.setText, and a null or blank value just clears the preset and leaves the text as it is. isMD5 itself counts a preset only when it is non-null and md5text.trim().length() > 0.

All of this is one-way. The watcher knows whether the preset still stands, but the knowledge stays inside the object. There is no getter, and invalidateMD5 returns nothing and tells nobody. A login screen calls setWatcher(pswEt, 32, …) and gets the watcher back, yet it still cannot ask the one question the preset exists to answer. It has to compare strings itself, copying the matching rule, and it cannot react at the moment the user starts typing a new password. So the gap comes from the file's own purpose: it tracks a piece of state that only its callers care about and then hides it.

Two things are needed. The first is a query that returns the preset if it still stands, plus a boolean form for convenience. The second is a way to be told when an edit drops it. I will add getMd5text and hasMd5text, a small nested listener interface with one method, onMd5textDropped(EditTextWatcher watcher, String md5text), and a setter for that listener. A null listener simply means nobody is told. The listener gets the dropped value because once the callback runs, md5text is already null and the watcher can no longer report what it held.

The code itself suggests a simpler route: make isMD5 public and be done. That is not enough. isMD5 only checks that the stored string is non-blank. It does not check that the field still shows it, and the preset passed to setWatcher is never compared with the text until the first edit. A caller that builds the watcher with a preset but leaves different text in the field would get a wrong "yes". So getMd5text applies the same test that afterTextChanged uses to keep the preset: isMD5() and md5text.equals(edit.getText().toString()). It returns md5text when that holds and null otherwise. hasMd5text is then just null != getMd5text(). The getter changes no state; a read should not drop the preset as a side effect.

Polling alone would also leave the caller with no moment to act. It would have to add its own TextWatcher and repeat the logic. A callback fired from the spot where the drop already happens avoids that.

For the notification to be exact, invalidateMD5 has to say whether it actually dropped something. It will return the dropped string: isMD5() ? md5text : null, read before md5text is set to null. Returning null for a blank preset matters, because a blank preset never counted as a preset. Returning null when md5text is already null matters too, because afterTextChanged runs on every edit and calls invalidateMD5 every time the preset is not kept. Without that check the listener would fire on every keystroke after the first drop. With it, the listener hears exactly once per drop.

The order inside afterTextChanged also matters. Today the drop happens before invalidate() sets the button's visibility. If the listener were called from inside invalidateMD5, the callback would run before afterTextChanged's own invalidate() call, though onTextChanged has already set the clear button from the new length. So afterTextChanged keeps the dropped value in a local, calls invalidate() as before, and only then notifies the listener if the value is non-null and a listener is set. Nothing else about the method changes: the keep/drop condition is the same, and so are the calls to invalidateMD5 and invalidate. The comment above it gains a sentence about when the listener is told.

Example one. The watcher is built with preset "abc123" and the field shows "abc123". Before any edit, getMd5text() returns "abc123" and hasMd5text() is true. The user deletes one character, so the text is "abc12". Under the present lines, md5text becomes null and nothing else happens. Under the new lines, md5text also becomes null, the button stays visible because the length is five, and then onMd5textDropped(watcher, "abc123") is called. The user deletes another character, giving "abc1". isMD5() is now false, invalidateMD5 returns null, and no second call comes. getMd5text() returns null from the first deletion on.

Example two. The preset is "   ". isMD5() is false, so getMd5text() returns null from the start. On the first edit invalidateMD5 nulls the field but returns null, so the listener stays quiet. That matches the rule that a blank string counts as no preset.

setMd5text needs thought, even though its logic stays the same. With a non-blank value it stores the value first and then calls edit.setText. The afterTextChanged that follows sees matching text, keeps the preset, and reports no drop, even if a different preset was stored before. With a null or blank value it sets md5text to null directly, without going through invalidateMD5, so the listener is not told. I think both are right. The caller asked for that change and already knows about it, and the callback is meant for drops caused by editing the field. I will state this in the comment inside setMd5text so nobody mistakes it for an oversight.

One edge case is a listener that calls setMd5text from inside its own callback, for instance to restore a value. That calls edit.setText from within afterTextChanged, which runs the watcher callbacks again. That is safe here: the dropped value has already been read into a local, the inner afterTextChanged sees the new preset match the text and keeps it, and the outer call only finishes its own notification. Another edge case is a preset given to setWatcher that never matched the text. getMd5text reports null for it, but the stored string is still there, so the first edit drops it and the listener is told. I will accept that. The listener reports what the watcher discards, and a caller that cares can check hasMd5text right after setting up.

Callers stay compatible. setWatcher keeps its signature and still returns the watcher. The login and title screens call it with the same four arguments and can ignore the result as they probably do now. Nothing about filters, the clear button or visibility changes. The only new public surface is the two query methods, the listener interface and its setter. I will also extend the file's header comment, the class usage note and the setWatcher javadoc so they point at the new query and callback, since their current wording says only that the preset is dropped.

A test should build a watcher on a field showing a preset and check that hasMd5text() is true. It should then make one edit that breaks the match and check that the listener fired exactly once with the old value. A second edit should produce no further call. setMd5text(null) should give no call at all. setMd5text with a new value while an old one is stored should keep the new preset without a callback. A blank preset should never count and never fire. One more case should check that when the callback runs after clearing the field through the button, the button is already invisible.

@@ -3,7 +3,8 @@
  * remembered preset string. setWatcher is the entry point: the constructor stores the arguments,
  * and init appends a LengthFilter, wires the clear button and registers this watcher. As the user
  * types, the callbacks keep the button's visibility in step with the text. The preset string is
- * dropped as soon as the text stops matching it.
+ * dropped as soon as the text stops matching it; callers can ask whether it still stands with
+ * getMd5text or hasMd5text, and can register a listener that is told once when an edit drops it.
  */
 package com.melmezo.travel.utils;
 
@@ -18,6 +19,8 @@
 /**
  * 类描述：对EditText监听 用法：
  * EditTextWatcher.setWatcher(EditText, maxlen, 当前输入字符串为空时要消失的view，md5码)
+ * 返回的对象可用 getMd5text()/hasMd5text() 查询md5码是否仍然有效，
+ * 并可用 setOnMd5textDroppedListener 在用户修改输入导致md5码失效时得到通知。
  * 
  */
 public final class EditTextWatcher implements TextWatcher {
@@ -49,6 +52,18 @@
 	private int maxlen;
 	private View delView;
 	private String md5text;
+	private OnMd5textDroppedListener md5DroppedListener;
+
+	/**
+	 * 用户修改输入使md5码失效时的回调
+	 */
+	public interface OnMd5textDroppedListener {
+		/**
+		 * @param watcher 触发回调的监听器
+		 * @param md5text 刚刚失效的md5码
+		 */
+		void onMd5textDropped(EditTextWatcher watcher, String md5text);
+	}
 
 	private void init() {
 		// A maxlen of zero or less adds no limit.
@@ -90,6 +105,7 @@
 	 * @param edit 指定的监听EditText
 	 * @param maxlen 要监听的的编辑框最大长度
 	 * @param delView 当前输入字符串为空时要消失的view
+	 * @return 监听器，可用于查询md5码或设置md5码失效时的回调
 	 */
 	public static EditTextWatcher setWatcher(EditText edit, int maxlen,
 			View delView, String md5text) {
@@ -118,13 +134,18 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The preset is kept only while the text equals it exactly. Any other edit sets it to
-		// null, and only setMd5text can bring it back.
+		// null, and only setMd5text can bring it back. The listener hears of the drop last, once
+		// the button's visibility is already settled, and only for the edit that dropped it.
+		String dropped = null;
 		if (isMD5() && md5text.equals(s.toString())) {
 
 		} else {
-			invalidateMD5();
+			dropped = invalidateMD5();
 		}
 		invalidate();
+		if (null != dropped && null != md5DroppedListener) {
+			md5DroppedListener.onMd5textDropped(this, dropped);
+		}
 	}
 
 	private void invalidate() {
@@ -153,8 +174,14 @@
 		return null != md5text && md5text.trim().length() > 0;
 	}
 
-	private void invalidateMD5() {
+	/**
+	 * Drops the preset and returns it, or null when there was no non-blank preset to drop, so
+	 * that a blank value or an already dropped preset never counts as a drop.
+	 */
+	private String invalidateMD5() {
+		String dropped = isMD5() ? md5text : null;
 		md5text = null;
+		return dropped;
 	}
 
 	/**
@@ -164,7 +191,8 @@
 	public void setMd5text(String md5text) {
 		// A non-blank value is stored and also shown in the field; the setText call fires
 		// afterTextChanged, which keeps the preset because the text now matches. A null or blank
-		// value clears the preset and leaves the text as it is.
+		// value clears the preset and leaves the text as it is. Neither case calls the drop
+		// listener: the caller already knows what it asked for.
 		if (null != md5text && md5text.trim().length() > 0) {
 			this.md5text = md5text;
 			edit.setText(md5text);
@@ -173,4 +201,32 @@
 		}
 
 	}
+
+	/**
+	 * 取得仍然有效的md5码
+	 * @return md5码；已失效、为空白或与当前输入不一致时返回null
+	 */
+	public String getMd5text() {
+		// The preset given to setWatcher is not checked against the text until the first edit,
+		// so the current text is compared here as well. This only reads; it drops nothing.
+		if (isMD5() && md5text.equals(edit.getText().toString())) {
+			return md5text;
+		}
+		return null;
+	}
+
+	/**
+	 * @return 编辑框当前内容是否仍是md5码
+	 */
+	public boolean hasMd5text() {
+		return null != getMd5text();
+	}
+
+	/**
+	 * 设置用户修改输入使md5码失效时的回调，传null取消
+	 * @param listener
+	 */
+	public void setOnMd5textDroppedListener(OnMd5textDroppedListener listener) {
+		this.md5DroppedListener = listener;
+	}
 }
